When the template card ends up hidden, nothing records why. A missing card looks exactly like a card that arrives without an image URL or link. Developers need a log message giving the reason, with incomplete card data standing out from the ordinary no-card case.

`bind` reads `url` and `destination` through safe calls on `card`, so a null card and a card with empty fields both become null or blank strings. The single condition then sets the root view to `View.GONE` and returns. That result is right for the screen, but three different causes collapse into one silent outcome, and anyone looking at an empty slot has to attach a debugger to tell them apart.

I log inside that branch, because `card`, `url` and `destination` are all still at hand there and the decision to hide has just been made. Splitting the condition into separate early returns would also work, but it would repeat the `GONE` handling and risk the paths drifting apart. A null card is probably a normal state when there is nothing to promote, so it gets a debug message. A card that exists but lacks a required field points to bad content, so it gets a warning.

The warning lists field names only. A deep link or image URL can carry parameters that do not belong in a device log, and the names are enough to find the faulty content. Today `bind(null, listener)` hides the view with no output; afterwards it also logs "Template card hidden: no card supplied" at debug level. A card with `imageUrl` set to " " and a valid link is hidden silently today; afterwards it also logs "Template card hidden: missing or blank imageUrl" as a warning. If both fields are blank, the message names both, separated by a comma.

The condition, the `GONE` assignment and the return stay as they are, so only the log output differs. Each `bind` call that hides the card writes one message, which is acceptable for a single card. A test should cover the null card, each field blank alone and both blank, checking the level and the named fields, and that a complete card triggers neither message.

@@ -6,6 +6,7 @@
  */
 package app.home.cards
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -49,6 +50,17 @@
     val destination = card?.onClickScreenDeepLinkUrl
 
     if (url.isNullOrBlank() || destination.isNullOrBlank()) {
+      if (card == null) {
+        Log.d(TAG, "Template card hidden: no card supplied")
+      } else {
+        // Only field names are logged, because the URLs themselves may carry parameters that do
+        // not belong in the device log.
+        val missingFields = listOfNotNull(
+          "imageUrl".takeIf { url.isNullOrBlank() },
+          "onClickScreenDeepLinkUrl".takeIf { destination.isNullOrBlank() }
+        )
+        Log.w(TAG, "Template card hidden: missing or blank ${missingFields.joinToString()}")
+      }
       templateCard.root.visibility = View.GONE
       return
     }
@@ -77,4 +89,8 @@
   fun interface ActionListener {
     fun onAction(action: String)
   }
+
+  private companion object {
+    const val TAG = "TemplateCardViewHolder"
+  }
 }
